On the challenge details screen, copying the join code before any challenge has been displayed crashes with an UninitializedPropertyAccessException. A running challenge whose join code is blank causes a quieter failure: the title and copy icon are shown beside nothing, and copying puts a blank string on the clipboard while still confirming success.

The join code, its title and the copy icon should appear only when there is a usable code to share. With none, copying should leave the clipboard alone and show no confirmation. Running challenges with a real code must look and copy as today, and done challenges must keep hiding theirs.

The copy action depends on `joinCode`, which is a `lateinit var` that only `displayChallenge` assigns. Its own comment admits the consequence: a copy before any challenge has been displayed throws `UninitializedPropertyAccessException`. A documented crash is still a crash, and this one is reachable from an ordinary tap if the copy control is on screen too early.

That early state is a real one. The activity creates `ChallengeDetailsFragment()` without arguments, so the fragment starts with no challenge of its own and relies on the view model to deliver one. In `onViewCreated`, a null value from `selectedChallenge` is skipped, and the comment there says this leaves the views as inflated. Whether the layout inflates the join code views as visible still has to be checked, but nothing in this code hides them before the first challenge, so the fragment should not depend on the layout for it.

The second gap is in `displayChallenge`. The visibility of the join code, its title and the copy icon depends only on `challenge.isNotDone()`. The content of `challenge.joinCode` is never examined, so a running challenge with an empty or whitespace-only code gets a title and a copy icon with no code beside them. I do not know how often such a challenge arrives, and it is probably rare, but the type is a plain string and nothing here rules it out.

Here is what the present lines do with a running challenge whose `joinCode` is "". The field becomes "", the text view shows "", and all three views are set to `View.VISIBLE`. A copy then puts an empty clip labelled "joincode" on the clipboard, replacing whatever the user had there, and the snackbar shows `group_join_code_copied`. The user is told that something was copied when nothing useful was.

Both gaps come from the same cause: the fragment has no way to express that there is no code to share. An uninitialised `lateinit` property can only throw, and a blank string looks like a valid value. I therefore want one representation of absence, and a nullable `joinCode` gives me that. `copyJoinCode` can then decide what to do when the value is null.

One alternative is to keep `lateinit` and test `::joinCode.isInitialized` before copying. That stops the crash, but it does nothing for a blank code and leaves two kinds of absence to check separately. Another is to initialise the field to an empty string, which would turn the crash into a successful-looking copy of nothing. That is arguably worse, because the failure becomes silent.

Guarding only the copy would also be incomplete. The user would still see a copy icon that does not respond, which looks broken. The visibility and the copyable value should follow the same decision, so I put that decision in `shareableJoinCode`. It returns null for a challenge that is done or has a blank code, and otherwise returns the code exactly as the challenge holds it, without trimming.

`showJoinCode` then takes the result, stores it in `joinCode` and updates the three views together. Storing and showing in one function means that the icon cannot be visible while the field is null, or hidden while a code is still recorded. `displayChallenge` only has to call it with the shareable code, and each newer challenge overwrites both the field and the visibility left by the previous one.

For a running challenge with the code "AB12CD", nothing changes for the user. The present lines show "AB12CD" with all three views visible, and a copy puts "AB12CD" on the clipboard. Under the new lines `shareableJoinCode` returns "AB12CD", the same text and visibility follow, and the clip keeps its "joincode" label and its snackbar. For the code "", or for "   ", the function returns null, so all three views become `View.GONE` and a copy returns before it touches the clipboard.

Done challenges deserve a closer look. Today their three views are already `View.GONE`, and that stays so. What does change is the recorded value: the field currently keeps the code of a done challenge, whereas it will now be null. A copy that somehow arrives just as a challenge turns done will therefore do nothing. That fits the screen, which no longer offers the code at that point.

The start of the view's life needs the same treatment. Calling `showJoinCode(null)` in `onViewCreated`, ahead of the observers, hides the three views until a challenge arrives. It also covers a fragment instance whose view is created a second time: the field would otherwise still hold the code from the previous view while the new one has displayed nothing. If a challenge is already selected, its observer calls `displayChallenge` and the code appears as usual.

I considered telling the user why a copy did nothing. That would need a new string resource, and with the views hidden there is normally no control left to trigger the copy, so a message would hardly ever be seen. Returning quietly is enough, because the early return in `copyJoinCode` is only a last safeguard. The snackbar remains tied to an actual write to the clipboard, which is the property that matters to the user.

Several comments become false and have to change along with the code. The comment on `joinCode` describes the exception, the one on `copyJoinCode` says it always copies the last displayed code, and the one above the observers says the views are left as inflated. The overview at the top of the file should also mention when the join code is withheld, since it already describes how the copy action gets its value.

A test should launch the fragment with no selected challenge, check that the three join code views are `View.GONE`, and check that invoking the copy leaves an existing clip untouched. It should then deliver a running challenge with "AB12CD" and expect the visible views and that exact clip text. Two further cases matter: a running challenge with a blank code, and a challenge that goes from running to done. In both, the views should end up hidden and the clipboard unchanged, which also shows that no code from an earlier challenge survives.

@@ -3,7 +3,9 @@
  * and a sorted member list, plus copy, invite and swipe-to-refresh actions. In onViewCreated the
  * fragment wires the views and the member adapter, then observes six ChallengeViewModel LiveData
  * streams. Most of those streams end in displayChallenge, which redraws the whole screen from one
- * ChallengeEntity and records its join code for the copy action. The refreshing flag ties
+ * ChallengeEntity and records its join code for the copy action. The join code views stay hidden
+ * and copying does nothing while there is no code to share: before the first challenge, for a
+ * done challenge, and for a blank code. The refreshing flag ties
  * swipe-to-refresh to the join-state handler, so a refresh started by a swipe does not also show
  * the central progress bar.
  */
@@ -56,10 +58,11 @@
 
 class ChallengeDetailsFragment : Fragment() {
     /**
-     * Set only by displayChallenge; copyJoinCode reads it, so a copy before any challenge has been
-     * displayed throws UninitializedPropertyAccessException.
-     */
-    private lateinit var joinCode: String
+     * The join code currently offered on screen, or null when there is none to share. Set only by
+     * showJoinCode, together with the visibility of the join code views, so copyJoinCode never
+     * copies a code that the user cannot see.
+     */
+    private var joinCode: String? = null
     /**
      * True from a swipe refresh until the next non-Loading join state, which keeps Loading from
      * showing a second spinner.
@@ -73,12 +76,14 @@
     private val viewModel: ChallengeViewModel by fragmentChallengeViewModel()
 
     /**
-     * Puts the last displayed join code on the clipboard as plain text labelled "joincode", then
-     * confirms with a snackbar attached to the activity's root view.
+     * Puts the join code on screen on the clipboard as plain text labelled "joincode", then
+     * confirms with a snackbar attached to the activity's root view. Without a code to share the
+     * clipboard keeps its content and no confirmation is shown.
      */
     private fun copyJoinCode() {
+        val code = joinCode ?: return
         val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.primaryClip = ClipData.newPlainText("joincode", joinCode)
+        clipboard.primaryClip = ClipData.newPlainText("joincode", code)
         showSnackbarMessage(requireActivity().window.decorView.rootView, getString(R.string.group_join_code_copied))
     }
 
@@ -89,6 +94,32 @@
     private fun startRefresh() {
         refreshing = true
         viewModel.rejoinSelected()
+    }
+
+    /**
+     * Returns the join code that may be shown and copied, or null when there is none to share: a
+     * done challenge no longer offers its code, and a blank code is of no use to anyone. A usable
+     * code is returned exactly as the challenge holds it.
+     */
+    private fun shareableJoinCode(challenge: ChallengeEntity): String? {
+        val code = challenge.joinCode
+        return if (challenge.isNotDone() && code.isNotBlank()) code else null
+    }
+
+    /**
+     * Records the code for copyJoinCode and shows the join code, its title and the copy icon. A
+     * null code clears the recorded one and hides all three views.
+     */
+    private fun showJoinCode(code: String?) {
+        joinCode = code
+
+        val joinCodeVisibility = if (code != null) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(ResourceIds.challenge_join_code).apply {
+            text = code.orEmpty()
+            visibility = joinCodeVisibility
+        }
+        requireView().findViewById<AppCompatTextView>(ResourceIds.challenge_join_code_title).visibility = joinCodeVisibility
+        requireView().findViewById<AppCompatImageView>(ResourceIds.copy_join_code_to_clipboard).visibility = joinCodeVisibility
     }
 
     private fun showProgress() {
@@ -191,14 +222,10 @@
      */
     private fun displayChallenge(challenge: ChallengeEntity) {
         Timber.d("displayChallenge(%s)", challenge)
-        joinCode = challenge.joinCode
-
-        requireView().findViewById<AppCompatTextView>(ResourceIds.challenge_join_code).text = challenge.joinCode
+
         // The join code, its title and the copy icon are shown only while the challenge is not
-        // done.
-        requireView().findViewById<AppCompatTextView>(ResourceIds.challenge_join_code).visibility = if (challenge.isNotDone()) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(ResourceIds.challenge_join_code_title).visibility = if (challenge.isNotDone()) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatImageView>(ResourceIds.copy_join_code_to_clipboard).visibility = if (challenge.isNotDone()) View.VISIBLE else View.GONE
+        // done and has a code that is not blank.
+        showJoinCode(shareableJoinCode(challenge))
         requireView().findViewById<AppCompatTextView>(ResourceIds.challenge_name).text = challenge.name
         requireView().findViewById<AppCompatImageView>(ResourceIds.challenge_category_icon).setImageDrawable(ChallengeViewModel.getCategoryIcon(requireContext(), challenge.category))
         // An empty challengeInfo is replaced by generated item text that includes the start date.
@@ -420,7 +447,12 @@
         }
         requireView().findViewById<ConstraintLayout>(ResourceIds.challenge_started_container).visibility = View.GONE
 
-        // A null selected challenge is skipped, which leaves the views as inflated.
+        // No challenge has been displayed in this view yet, so there is no join code to share. This
+        // also drops a code recorded for an earlier view of the same fragment.
+        showJoinCode(null)
+
+        // A null selected challenge is skipped, which keeps the join code views hidden and leaves
+        // the remaining views as they are.
         viewModel.selectedChallenge.observe(viewLifecycleOwner) { if (it != null) bindChallenge(it) }
         viewModel.joinState.observe(viewLifecycleOwner) { bindUiState(it) }
         viewModel.joinChallengeState.observe(viewLifecycleOwner) { bindChallengeUpdate(it) }
